getNotifications always returns a page with read and unread notifications mixed, so a screen that wants only unread ones has to filter every page itself and may define "unread" differently from getUnreadNotifications. Let callers ask for only the unread notifications of a page, under the same rule as getUnreadNotifications. Existing calls must behave as before, and the documentation should say what this means for page sizes.

Today getNotifications passes page and pageSize to UserClient.getUserNotification and returns that stream untouched, so its caller receives whatever mix of read and unread items the page holds. The rule for "unread" does exist in this class, but only inside getUnreadNotifications, where a filter keeps the items whose isRead() equals false and hands them to UnreadNotificationIdsFunc. That method returns an Observable<Boolean>, so it cannot supply the notifications themselves. A caller that wants them has to write the same comparison again.

I add a third parameter, unreadOnly, to getNotifications, with false as its default. A separate method is possible, but its name would sit awkwardly beside getUnreadNotifications, which takes a list and emits a Boolean. The comparison moves into a private function, keepUnread, which both methods call, so there is one definition of "unread" to maintain. Because a Kotlin default alone would remove the two-argument signature for Java code, I also put @JvmOverloads on the method.

Suppose getNotifications(2, 3) gets a page of [read, unread, read] from the client. The present code emits all three items, and the new code still does so for that call, because the client's stream is returned as it is when unreadOnly is false. With getNotifications(2, 3, true), the same page comes out as a list holding only the unread item. For getUnreadNotifications, a list of [read, unread, unread] gives UnreadNotificationIdsFunc a list of two items both before and after. The filtering there also still happens when the method is called, since keepUnread is evaluated as the argument of Observable.just.

The main edge case is paging. The filter runs after the client has answered, so a page of three read notifications becomes an empty list, although the next page may well contain unread ones. A caller that treats a short or empty page as the end of the list would stop too early with the option on. I considered fetching further pages until pageSize unread items are collected, but then page would no longer match the page requested from the client, and one call could trigger many requests. Keeping one request per call is simpler, and the KDoc states the consequence. The empty list is still emitted as an item, so a subscriber gets an answer for every page the client emits. Errors from the client pass through map unchanged.

A test should pin down that the two-argument call emits the client's list as is, and that the same page with unreadOnly set keeps only the unread items in their order. It should also check that an all-read page emits one empty list instead of completing without an item. For getUnreadNotifications, it is worth checking that UnreadNotificationIdsFunc receives the same items as before and that the caller's ArrayList is left unmodified.

@@ -152,10 +152,16 @@
                 .flatMap(ClearBatchIdentifierFunc)
 
         /**
-         * page and pageSize go to the client unchanged, and no local step follows.
-         */
-        fun getNotifications(page: Int, pageSize: Int): Observable<List<Notification>>
-                = UserClient.getUserNotification(page, pageSize)
+         * page and pageSize go to the client unchanged, and by default no local step follows.
+         * With [unreadOnly], the page is reduced to its unread notifications after the client has
+         * answered. It can then hold fewer than pageSize items, or none, while a later page still
+         * has some, so a short or empty page does not mark the end of the list.
+         */
+        @JvmOverloads
+        fun getNotifications(page: Int, pageSize: Int, unreadOnly: Boolean = false): Observable<List<Notification>> {
+            val notifications = UserClient.getUserNotification(page, pageSize)
+            return if (unreadOnly) notifications.map { keepUnread(it) } else notifications
+        }
 
         /**
          * [updateNotificationPreferences] Replace the notifications preferences
@@ -179,10 +185,15 @@
          * UnreadNotificationIdsFunc. The caller's list is not modified.
          */
         fun getUnreadNotifications(notifications: ArrayList<Notification>): Observable<Boolean>
-                = Observable.just(notifications.filter { notification ->
-                notification.isRead() == false
-        })
+                = Observable.just(keepUnread(notifications))
                 .flatMap(UnreadNotificationIdsFunc)
+
+        /**
+         * The single definition of an unread notification: only those whose isRead() equals false
+         * are kept, in their original order. The given list is not modified.
+         */
+        private fun keepUnread(notifications: List<Notification>): List<Notification>
+                = notifications.filter { notification -> notification.isRead() == false }
 
         /**
          * The same type and status filters go to both the client request and
